Reading array members by position goes by the order in which columns happen to sit in the row's column map, not by their array index. When the map does not follow index order, `getValue("links.href", 0)` can return the value of `links.10.href`. This happens with a shared or externally set map, or with ten or more elements. `getValues` lists such members in the same map order. Callers that walk array elements with `getValueCount` and `getValue(name, i)`, or pair `getValues` results with indices, need element `i` to be the element at array index `i`. Other columns should keep their current place.

Today `getValue(name, i)` strips the requested name and walks `columns.keySet()`, counting `i` down over every key whose stripped form matches. It returns the first key that reaches zero. The comment promises that with keys `links.0.href` and `links.1.href`, index 1 gives `links.1.href`. That holds only when the map happens to hold those keys in that order. The map is a `LinkedHashMap`, so what counts is insertion order, not the numbers inside the keys.

The file already admits that the order can be off. `getColumnNames` carries an insertion sort with the remark that map order need not follow positions in a shared or set map. `setColumnMap` takes whatever map it is given, and `setValue` appends new names in the order they arrive. A reader can fill a row in any order, and a map can be assembled elsewhere and then retained or trimmed. Nothing in `getValue` guards against that.

Here is a concrete case. The keys `links.10.href`, `links.2.href` and `links.0.href` sit in that map order. Today `getValue("links.href", 0)` returns the value of `links.10.href`, index 1 gives `links.2.href`, and index 2 gives `links.0.href`. `getValues("links.href")` returns the three names in that same order. The program uses this pairing. It counts with `getValueCount("childHref" + i)` and then reads `getValue("childHref" + i, j)` for each `j`, and it pairs `getValues("links.href")` entries with `getValue(..., i)`. Those loops believe `j` and `i` are element indices, and they are not.

The fix I want is to order matches by their numeric segments. A key's indices are the segments made only of digits, the same segments that `strip` removes. `links.10.items.2.href` has indices 10 and 2. Two keys with the same stripped form are compared index by index from the first, as numbers. If one list runs out first, the shorter one comes first. That puts `links.href` with no index ahead of `links.0.href`. Equal lists fall back to map order, because `Collections.sort` is stable.

The comparison has to be numeric and not textual, or `10` sorts before `2`. I do not want to parse into `int` or `long`, because an index segment is arbitrary text of digits and could overflow. So I compare digit strings by dropping leading zeros, then by length, then lexicographically. The pattern `^0+(?=.)` keeps at least one character, so `000` becomes `0` and `007` compares equal to `7`. Digit detection uses `\d+`, which matches ASCII digits by default. That is the same notion of a digit that `strip` uses, so a segment counts as an index exactly when `strip` would remove it.

For `getValue` I gather the matching keys into a list through a small helper, sort it, and return `get(keys.get(i))` when `i` is in range, or null otherwise. Negative `i` gave null before, because `i-- == 0` never holds once `i` starts below zero. It still gives null. An `i` past the last match gave null before and still does. With the example above, `getValue("links.href", 0)` now gives `links.0.href`, index 1 gives `links.2.href`, and index 2 gives `links.10.href`.

I leave `getValueCount` alone. Counting does not depend on order, and sorting just to count would be wasted work. The loop already agrees with the new helper on which keys match, because both compare `strip(key)` with `strip(name)`.

`getValues(pattern)` is harder. It can match keys of several stripped forms at once. With `links.*`, for example, both `links.N.href` and `links.N.rel` match. One option is to sort the whole result by indices. That would pull unrelated columns around and reshuffle results that callers rely on today. Another is to group each stripped form together at its first appearance. That also moves columns, for instance `links.0.rel` after every `href`. A plain comparator over everything is just the first option, because comparing indices across unrelated keys gives a consistent total order all the same.

I choose a third way. I record which slots in the map-order result each stripped form occupies. I sort just that form's members by indices and put them back into the same slots. Keys whose form occurs once stay exactly where they are. Interleaving between forms is kept. Only the members of each array move among their own slots. Suppose the map order is `links.1.href`, `links.0.rel`, `links.0.href`. The href form owns slots 0 and 2, and the rel form owns slot 1. The new result is `links.0.href`, `links.0.rel`, `links.1.href`, where today it is `links.1.href`, `links.0.rel`, `links.0.href`. For an exact stripped name such as `links.href`, the result now lists the members in the same order `getValue` uses. Position `i` in `getValues` and index `i` in `getValue` then name the same column.

Keys that share a stripped form but carry their digits in different places also need care. `a.0.b` and `a.b.0` both strip to `a.b`, and both have the index list [0]. They tie, so they keep map order. That is as good as any other choice, and it matches today's behaviour for them. A key made only of digits, such as `0`, strips to an empty string and has the index list [0]. It sorts among other keys with an empty stripped form, which is consistent.

The new pieces are a precompiled `INDEX` pattern, a `keysOf` helper next to `getValue`, and four private static helpers at the end: `sortByIndices`, `indicesOf`, `compareIndices` and `compareNumbers`. They need `Collections`, `Comparator` and `List` imported. The file writes generics without the diamond, so the comparator is an anonymous class in the same style. Nothing public changes its signature. `get`, `getColumnNames`, `setValue`, `removeValues` and the column-map accessors are untouched. `removeValues` goes through `getValues` only to learn which keys to drop, so the new order does not affect it.

Some comments have to change to stay true. The class Javadoc should say that array members are read in index order. The old comment in `getValue` has to go, because the counting-down loop no longer exists. The `getValues` Javadoc should say how members of one array are arranged. The `links.*.href` example about quoting stays valid as written.

A test should pin down several things. Build a row with `setValue` calls in the order `links.10.href`, `links.2.href`, `links.0.href`. Check that `getValue("links.href", k)` for k = 0, 1, 2 yields the values of index 0, 2 and 10, and that index 3 and index -1 give null. Check that `getValues("links.href")` lists the names in that same order. Mix in `links.0.rel` between two `href` keys and check that it keeps its slot under `getValues("links.*")`. Check that `007` and `7` tie and keep map order. Check that nested arrays order by the outer index first: `a.1.b.0.c` comes after `a.0.b.5.c`. Finally, check that `getValueCount` is unchanged for all of these.

@@ -1,8 +1,11 @@
 package LorroBex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -10,7 +13,8 @@
 /**
  * One row: column names mapped to the positions of their values (rows given one column map share it).
  * Keys of array members carry the index as a segment ({@code links.0.href}); the stripped
- * form of a key leaves such numeric segments out ({@code links.href}).
+ * form of a key leaves such numeric segments out ({@code links.href}). Members of one array are
+ * read in the order of their indices, compared as numbers, whatever the order of the column map.
  */
 public class ResultRow {
     /**
@@ -20,6 +24,9 @@
     private Vector<String> values = new Vector<String>();
     private boolean detached;
 
+    /** A key segment that is an array index, as strip leaves it out. */
+    private static final Pattern INDEX = Pattern.compile("\\d+");
+
     public String get(String name) {
         Integer index = columns.get(name);
         // A shared column map can name more columns than this row holds, and those read as null.
@@ -28,26 +35,57 @@
 
     /** The i-th value among the columns whose stripped form equals the stripped name. */
     public String getValue(String name, int i) {
-        String stripped = strip(name);
-        for (String key : columns.keySet()) {
-            // i counts down over matches, so it is zero-based: with keys links.0.href and
-            // links.1.href, getValue("links.href", 1) gives links.1.href.
-            if (strip(key).equals(stripped) && i-- == 0) {
-                return get(key);
-            }
-        }
-        return null;
-    }
-
-    /** The column names matching the pattern ({@code *} = any run), directly or through their stripped form. */
+        // Matches are taken in the order of their indices and i is zero-based: with keys
+        // links.1.href and links.0.href in that map order, getValue("links.href", 1) gives
+        // links.1.href.
+        ArrayList<String> keys = keysOf(strip(name));
+        return i < 0 || i >= keys.size() ? null : get(keys.get(i));
+    }
+
+    /** The keys with the given stripped form, in the order of their indices. */
+    private ArrayList<String> keysOf(String stripped) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : columns.keySet()) {
+            if (strip(key).equals(stripped)) {
+                keys.add(key);
+            }
+        }
+        sortByIndices(keys);
+        return keys;
+    }
+
+    /**
+     * The column names matching the pattern ({@code *} = any run), directly or through their stripped form.
+     * Names keep their map order, except that the names sharing a stripped form are put in the order of
+     * their indices within the places they take.
+     */
     public String[] getValues(String pattern) {
         // \Q...\E quotes the text, and each * closes and reopens the quote around .*: links.*.href
         // becomes \Qlinks.\E.*\Q.href\E and matches links.0.href.
         Pattern regex = Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
         ArrayList<String> keys = new ArrayList<String>();
-        for (String key : columns.keySet()) {
-            if (regex.matcher(key).matches() || regex.matcher(strip(key)).matches()) {
+        HashMap<String, ArrayList<Integer>> slots = new HashMap<String, ArrayList<Integer>>();
+        for (String key : columns.keySet()) {
+            String stripped = strip(key);
+            if (regex.matcher(key).matches() || regex.matcher(stripped).matches()) {
+                ArrayList<Integer> group = slots.get(stripped);
+                if (group == null) {
+                    group = new ArrayList<Integer>();
+                    slots.put(stripped, group);
+                }
+                group.add(keys.size());
                 keys.add(key);
+            }
+        }
+        // Each stripped form is sorted among its own slots, so other names keep their places.
+        for (ArrayList<Integer> group : slots.values()) {
+            ArrayList<String> members = new ArrayList<String>();
+            for (int slot : group) {
+                members.add(keys.get(slot));
+            }
+            sortByIndices(members);
+            for (int j = 0; j < group.size(); j++) {
+                keys.set(group.get(j), members.get(j));
             }
         }
         return StringUtils.toArray(keys);
@@ -143,4 +181,45 @@
         // stays.
         return key.replaceAll("(^|\\.)\\d+(?=\\.|$)", "").replaceAll("^\\.", "");
     }
+
+    /** Sorts keys by their indices, the first index first; keys with equal indices keep their order. */
+    private static void sortByIndices(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return compareIndices(indicesOf(a), indicesOf(b));
+            }
+        });
+    }
+
+    /** The index segments of a key, in order: links.10.items.2.href gives 10 and 2. */
+    private static ArrayList<String> indicesOf(String key) {
+        ArrayList<String> indices = new ArrayList<String>();
+        for (String segment : key.split("\\.", -1)) {
+            if (INDEX.matcher(segment).matches()) {
+                indices.add(segment);
+            }
+        }
+        return indices;
+    }
+
+    private static int compareIndices(List<String> a, List<String> b) {
+        for (int i = 0; i < a.size() && i < b.size(); i++) {
+            int result = compareNumbers(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A key with fewer indices (links.href) comes before one with more (links.0.href).
+        return a.size() - b.size();
+    }
+
+    /** Compares digit strings as numbers of any length: 9 comes before 10, and 007 equals 7. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
